The contact screen only lets people copy the email address. To write to us, they have to leave the app, find their mail app, start a message and paste the address in. Pressing and holding the email text does nothing of its own today: letting go just copies, like a tap.

Holding the email text should open a new message to the contact address in the user's mail app. If no mail app can be opened, holding should copy the address with the usual confirmation. A plain tap and the back button must keep working exactly as they do now.

The email text has one listener, a click listener that calls copyEmailToClipboard. That function puts a plain-text clip on the clipboard and shows a toast. Every step after that is left to the user: switching apps, starting a message and pasting the address. A contact screen exists to get a message sent, so the missing piece is a direct way from the address to a draft.

I want to leave the tap alone, because copying is still useful to someone who writes from another device or a webmail page, and people may already rely on it. A long press is the free gesture on the same view. Without a long-click listener, holding the text and releasing it normally ends as an ordinary click, so today it copies. That result changes on purpose, and it is the only existing interaction that does. A separate button would be easier to discover, but it would need a layout element and a label outside this class.

For the draft I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer messengers and note apps, which makes little sense for a fixed email address. With the recipient in the URI, the mail app can fill it in without any extras. I leave the subject and body empty, since any text there should come from translated resources, and I have no suitable one to reuse.

The case that needs care is a device with no mail app, where startActivity throws ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 package visibility rules can make that query come back empty even when a mail app is installed, unless the manifest declares it. So I start the activity and catch the exception. The fallback is copyEmailToClipboard itself, so the user still gets the address and the copy_success toast, and no new message is needed.

The long-click handler has to return true in both branches. If it returned false, the view would treat the gesture as unhandled, and releasing the finger would fire the click listener too. The user would then get a copy and a toast on top of the opened draft, or two copies in the fallback case. Returning true keeps one gesture to one result.

Two cases show the difference. On a device with a mail app, holding the email text and releasing it now leaves a clip labelled "Label" and a toast; afterwards it starts an ACTION_SENDTO intent whose data is "mailto:" followed by the contact address, and the clipboard is untouched. On a device without a mail app, holding gives the same clip and toast as now, by way of the catch block. A short tap gives that clip and toast in both cases, before and after.

The address is now needed in two places, so the literal moves into a private constant in the companion object, and both the clip and the URI read it. That way the copied address and the draft's recipient cannot drift apart. The new handler sits in the companion object and takes the activity and the view, like copyEmailToClipboard. The file's opening comment speaks of both click handlers and describes only copying, so it has to cover the new gesture as well. MinePage starts this screen with a plain Intent, and nothing about that start changes.

MineActivitiesTest already builds this activity with Robolectric, so the new cases fit there. One should call performLongClick on the email text, then check that the started intent has the SENDTO action and a mailto URI and that the call returns true. Another should make Robolectric reject unresolvable intents and expect the address on the clipboard. A third should pin that a plain click still copies and starts no activity. It is also worth checking that the layout does not make the email text selectable, because text selection would probably compete for the same long press.

@@ -1,16 +1,20 @@
 /*
  * Presents a contact screen. Tapping the email text copies a fixed address to the clipboard and
- * shows a confirmation toast, and the back button passes the press to the back-press dispatcher.
- * Both click handlers live in the companion object and receive the activity as a parameter,
- * because companion functions have no instance of their own. The window styling is the same as on
- * the other screens: fitted system bars and a white status bar with dark icons.
+ * shows a confirmation toast. Pressing and holding it opens a draft to that address in a mail app,
+ * or copies the address when no mail app can be opened. The back button passes the press to the
+ * back-press dispatcher. The handlers live in the companion object and receive the activity as a
+ * parameter, because companion functions have no instance of their own. The window styling is the
+ * same as on the other screens: fitted system bars and a white status bar with dark icons.
  */
 package com.dorvoza.pettranslator.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +39,11 @@
                 this@ConnectActivity, view
             )
         })
+        binding.emailText.setOnLongClickListener(View.OnLongClickListener { view: View? ->
+            openEmailDraft(
+                this@ConnectActivity, view
+            )
+        })
         binding.backButton.setOnClickListener(View.OnClickListener { view: View? ->
             onBackClicked(
                 this@ConnectActivity, view
@@ -49,6 +58,23 @@
     }
 
     companion object {
+        // Shared by the clipboard copy and the mail draft, so both always use the same address.
+        private const val CONTACT_EMAIL = "contact@mail.example"
+
+        fun openEmailDraft(activity: ConnectActivity, view: View?): Boolean {
+            // ACTION_SENDTO with a mailto URI is meant for mail apps only, unlike ACTION_SEND,
+            // which would also offer messengers and note apps.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app the address is still useful on the clipboard.
+                copyEmailToClipboard(activity, view)
+            }
+            // Consuming the long press keeps the release from also counting as a tap.
+            return true
+        }
+
         fun onBackClicked(activity: ConnectActivity, view: View?) {
             // Dispatching the press instead of calling finish lets registered back callbacks
             // handle it first.
@@ -60,7 +86,7 @@
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The address is stored as plain text under the clip label "Label". The toast appears
             // right after setPrimaryClip, without checking any result.
-            val clip = ClipData.newPlainText("Label", "contact@mail.example")
+            val clip = ClipData.newPlainText("Label", CONTACT_EMAIL)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(
                 activity, activity.getString(R.string.copy_success), Toast.LENGTH_SHORT
